This node reports itself dirty when either its own XML content or its secondary children are dirty, but callers have no way to tell the two apart. The overridden isDirty hides the node's own state, so a save action cannot work out whether the primary document needs writing or only the secondary nodes do. Both states should be readable separately, without changing what isDirty reports.

Today isDirty returns super.isDirty() OR mSecondaryDirty, which is what the IDE needs for its composite dirty marker. Because the method is overridden, though, nobody outside the class can reach the inherited primary state any more. The only other record of the secondary state is mSecondaryDirty, which is private and has no accessor. The DIRTY_COMPOSITE attribute is no help either: updateDirtyComposite sets it from the same combined value, so it carries no more detail than isDirty.

This matters for code that saves or reverts the composite. AdfcConfigNode extends this class, and its save and revert logic, or the actions acting on it, probably need to skip writing the primary XML when only the secondary state changed, and the reverse. Take a node whose primary content is clean but whose secondary nodes were marked dirty through markSecondaryDirty(true). Today isDirty() gives true and that is all a caller learns. With the new lines, isDirty() still gives true, isPrimaryDirty() gives false and isSecondaryDirty() gives true. If only the primary was edited, the three give true, true and false.

I plan to add two read-only public methods. isPrimaryDirty returns super.isDirty(). isSecondaryDirty returns mSecondaryDirty. isDirty then becomes isPrimaryDirty() OR mSecondaryDirty, which is the same value it returns now. One alternative would be a flag that changes what isDirty means, but that would break the IDE's dirty tracking, which relies on the combined answer. Another would be to let callers inspect the attributes, but as noted above they hold only the combined value. Plain accessors leave every existing behaviour as it is. The setter already exists as markSecondaryDirty, so the matching getter sits right after it. isPrimaryDirty goes just before isDirty because the latter is now built on it.

I leave @Override off both new methods. I am not certain what the CompositeNode interface declares, and a public method with these signatures compiles either way. The comment in isDirty still holds. The note inside updateDirtyComposite, that isDirty already includes mSecondaryDirty, also stays true, so that code stays as it is. isPrimaryDirty calls super.isDirty() rather than isDirty(), so it cannot recurse. A subclass that overrides isDirty itself still gets the raw inherited primary state from it, which is the intended meaning.

A test should create the node and check that all three getters start false. It should then call markSecondaryDirty(true) and expect isDirty true, isPrimaryDirty false and isSecondaryDirty true. Next it calls markDirty(true) followed by markSecondaryDirty(false) and expects true, true and false. A final markDirty(false) should bring all three back to false.

@@ -20,10 +20,21 @@
     attrs.set(ElementAttributes.COMPOSITE);
   }
 
+  /**
+   * Returns whether the node's own content is dirty, ignoring the state of the
+   * secondary nodes.
+   *
+   * @return true if the primary content of this node is dirty
+   */
+  public boolean isPrimaryDirty()
+  {
+    return super.isDirty();
+  }
+
   @Override
   public boolean isDirty()
   {
-    boolean isDirty = super.isDirty();
+    boolean isDirty = isPrimaryDirty();
 
     // The node counts as dirty when either its own state or the secondary state is dirty, so
     // saving the primary alone does not clear it.
@@ -57,6 +68,17 @@
   }
 
   /**
+   * Returns whether the secondary nodes are dirty, ignoring the state of this
+   * node's own content.
+   *
+   * @return true if the secondary nodes are dirty
+   */
+  public boolean isSecondaryDirty()
+  {
+    return mSecondaryDirty;
+  }
+
+  /**
    * Updates the composite dirty attribute and fires a change when it differs.
    */
   private void updateDirtyComposite()
